The player control tests work the speed menu and tap-to-pause mostly on the episode the page opened with. A picked speed is checked again only after a different play is opened. Nothing checks that it holds when the user swipes to the next episode of the same play, or swipes back. Tapping an episode reached by swiping away from a paused one is not checked either. Viewers do both all the time, so a regression there would go unnoticed. Please cover both situations, and keep every check that exists today.

The speed test opens play 1001 at episode 1, waits for the label to read 2.0X and the player speed to be 2f, then picks 1.5X from the menu. Its last step looks at a freshly opened play, where the label must read 1.5X and the player must run at 1.5f. That proves the pick survives a new page. It says nothing about moving between episodes inside one page, which is the far more common step for a viewer.

The gap matters because a swipe changes what the controls act on. The pager moves to another child, and the player behind it probably changes too, while the speed label belongs to the activity and stays put. A fault could therefore leave the label at 1.5X while the new episode plays at 2f. The present checks would still pass, since they compare label and player only on the first episode of an opened page.

Tap-to-pause has a similar hole. The test that pauses an episode, swipes away and comes back taps episode 2, then waits for episode 3 to play, and then returns to compare positions. It never taps episode 3. The pager's block manager keeps an `is_manual_pause` value, and if it outlived the swipe and steered the next tap, the first tap on the new episode could be taken as a resume. The viewer would tap and see nothing happen.

I want two new cases, one per control, and not longer versions of the existing ones. The reopened-play case has its own point, which is that the speed outlives the page. The pause-and-return case is about the playback position. Mixing a second question into either would make a failure harder to read, because the name of the test would no longer say what broke.

Both cases need to know which episode is playing, and the pause-and-return test already answers that with a local function. It reads `episodesOrder` from the `ExternalVideoModel` in the player's data source, and so does not trust the pager's index. I lift that into an extension on `EpisodesDetailsFeedFragment`, next to `playerSpeed()`. A swipe can then be awaited the same way in all three tests, with the same two conditions: the player is playing, and its model carries the wanted order.

Two more steps deserve a shared home. Picking 1.5X takes a click, a wait for the dialog, a lookup by tag and a wait for the result, and a second copy would drift from the first. Tapping the video goes through the current child manager, which has to be fetched again after a swipe, so a view kept from the previous episode would be the wrong target. The tap helper does that lookup on every call. The toast check stays in the original speed test, because the message is part of what that test is about.

The new speed case opens play 1001 at episode 2 and waits until that episode plays at 2f with the label at 2.0X. Only then does it pick 1.5X. After that it swipes to episode 3, checks speed and label, returns to index 1, and checks both again for episode 2. The sequence from episode 2 to episode 3 and back is the one the pause-and-return test already uses, so it adds no new assumption about which episodes can be played.

The episode and the speed have to be tested in one wait. Right after `swipeToNextVideo()` the pager may still report episode 2, whose speed is already 1.5f. A wait for the speed alone would then succeed at once and prove nothing about episode 3. With the combined condition, episode 2 at 1.5f gives false, episode 3 at 2f gives false, and only episode 3 at 1.5f gives true. The label is asserted afterwards against the text 1.5X.

The new tap case starts at episode 1, taps it, and waits until the player is paused and `is_manual_pause` is true. It then swipes and waits for episode 2 to play. One tap must pause episode 2, and the next tap must resume it and set `is_manual_pause` to false. Here `isPaused` carries the weight of the middle step: the flag could still be true from episode 1, so on its own it would not show that the tap did anything.

While episode 2 is paused I also assert that `currentShowVideoData` has order 2. The playing check cannot serve at that moment, since it is false for any paused player. Without the assertion, a pager that slid back to the paused episode 1 would satisfy the pause condition: paused is true, the flag is true, and the wrong episode is on screen. With it, the expected value is 2 and the actual value would be 1, so the test fails.

Existing behaviour in the tests stays as it is. The speed test still waits for the dialog, still clicks `tv_150`, and still waits for 1.5X and 1.5f before it compares the toast. The pause-and-return test still plays three seconds, still taps, and still requires the final position to be at or past `pausedAt`. Only the place where those steps are written changes. For an episode 3 that is playing, the shared check gives true for 3 and false for 2, just as the local function does.

The speed picked in the new case is process-wide state, like the one in the existing test. The class's cleanup after each test should cover it, since it exists for exactly that purpose, and I add no second reset. The default-speed wait at the start of the new case also guards this: if a 1.5X pick leaked in from another test, the label would not read 2.0X and the case would fail before its own pick. I deliberately leave other speeds out, because carrying over is the question here, and one value that differs from the default answers it.

@@ -68,6 +68,30 @@
      */
     private fun EpisodesDetailsFeedFragment.playerSpeed() = videoSceneView?.pageView()?.controller()?.player()?.speed
 
+    /**
+     * Whether the episode numbered [order] is the one playing. It is read from the
+     * ExternalVideoModel the player's data source carries, not from the pager's index.
+     */
+    private fun EpisodesDetailsFeedFragment.isPlayingEpisode(order: Int): Boolean {
+        val player = videoSceneView?.pageView()?.player
+        return player?.isPlaying == true &&
+            (player?.dataSource?.getExtra("extra_video_model") as? ExternalVideoModel)?.episodesOrder == order
+    }
+
+    /** Taps the current episode's video, looked up on each call because a swipe changes the child manager. */
+    private fun EpisodesDetailsFeedFragment.tapVideo() {
+        videoSceneView!!.pageView().currentChildManager!!.getData(VideoView::class.java)!!.performClick()
+    }
+
+    /** Picks 1.5X in the menu [label] opens, and waits until the label and the player both have it. */
+    private fun EpisodesDetailsFeedFragment.pickSpeedOneAndAHalf(label: TextView) {
+        label.performClick()
+        waitFor("speed menu") { childFragmentManager.findFragmentByTag("VIDEO_CHOOSE_SPEED") is PlaySpeedSelectDialog }
+        val menu = childFragmentManager.findFragmentByTag("VIDEO_CHOOSE_SPEED") as PlaySpeedSelectDialog
+        menu.requireView().findViewById<TextView>(R.id.tv_150).performClick()
+        waitFor("speed 1.5") { label.text == "1.5X" && playerSpeed() == 1.5f }
+    }
+
     @Test
     fun speedMenuSwitchesThePlayerAndAReopenedPlayKeepsIt() {
         val first = openPlay("1001", 1)
@@ -75,11 +99,7 @@
         // 2.0X is the speed before any pick, shown on the label and set on the player alike.
         waitFor("server default speed") { speed.text == "2.0X" && first.page.playerSpeed() == 2f }
 
-        speed.performClick()
-        waitFor("speed menu") { first.page.childFragmentManager.findFragmentByTag("VIDEO_CHOOSE_SPEED") is PlaySpeedSelectDialog }
-        val menu = first.page.childFragmentManager.findFragmentByTag("VIDEO_CHOOSE_SPEED") as PlaySpeedSelectDialog
-        menu.requireView().findViewById<TextView>(R.id.tv_150).performClick()
-        waitFor("speed 1.5") { speed.text == "1.5X" && first.page.playerSpeed() == 1.5f }
+        first.page.pickSpeedOneAndAHalf(speed)
         assertEquals("倍速已切换到1.5X", ShadowToast.getTextOfLatestToast())
         // The first play is torn down before the second opens, so the kept speed cannot come from
         // a page still running.
@@ -89,6 +109,25 @@
         val again = openPlay("1003", 1)
         val speedAgain = again.activity.findViewById<TextView>(R.id.tv_speed)
         waitFor("kept speed") { speedAgain.text == "1.5X" && again.page.playerSpeed() == 1.5f }
+    }
+
+    @Test
+    fun thePickedSpeedHoldsInTheNextEpisodeAndBackInTheOneItWasPickedIn() {
+        val opened = openPlay("1001", 2)
+        val page = opened.page
+        val pager = page.videoSceneView!!.pageView()
+        val speed = opened.activity.findViewById<TextView>(R.id.tv_speed)
+        // Starting from the default shows that the 1.5 below comes from this test's own pick.
+        waitFor("episode 2 at the default speed") { page.isPlayingEpisode(2) && speed.text == "2.0X" && page.playerSpeed() == 2f }
+        page.pickSpeedOneAndAHalf(speed)
+
+        pager.swipeToNextVideo()
+        // Episode and speed go in one wait, since the episode being left plays at 1.5 as well.
+        waitFor("episode 3 at the picked speed") { page.isPlayingEpisode(3) && page.playerSpeed() == 1.5f }
+        assertEquals("1.5X", speed.text.toString())
+        pager.swipeToSpecifiedVideo(1, true)
+        waitFor("episode 2 at the picked speed") { page.isPlayingEpisode(2) && page.playerSpeed() == 1.5f }
+        assertEquals("1.5X", speed.text.toString())
     }
 
     /** Taps the page's episodes bar ("共N集") and returns the picker it opens. */
@@ -115,6 +154,25 @@
         waitFor("paused by the tap") { pager.player?.isPaused == true && pager.blockManager.getData("is_manual_pause") == true }
         video.performClick()
         waitFor("playing again") { pager.player?.isPlaying == true && pager.blockManager.getData("is_manual_pause") == false }
+    }
+
+    @Test
+    fun theFirstTapOnTheNextEpisodePausesItAfterAPauseOnTheOneBefore() {
+        val page = openPlay("1001", 1).page
+        val pager = page.videoSceneView!!.pageView()
+        waitFor("episode 1") { page.isPlayingEpisode(1) }
+        page.tapVideo()
+        waitFor("episode 1 paused") { pager.player?.isPaused == true && pager.blockManager.getData("is_manual_pause") == true }
+
+        pager.swipeToNextVideo()
+        waitFor("episode 2") { page.isPlayingEpisode(2) }
+        // A single tap must pause episode 2, not be taken as the resume of episode 1's pause.
+        page.tapVideo()
+        waitFor("episode 2 paused") { pager.player?.isPaused == true && pager.blockManager.getData("is_manual_pause") == true }
+        // The paused episode is the one swiped to, not episode 1 shown again.
+        assertEquals(2, (page.currentShowVideoData as? IEpisodesItemData)?.episodesOrder)
+        page.tapVideo()
+        waitFor("episode 2 again") { page.isPlayingEpisode(2) && pager.blockManager.getData("is_manual_pause") == false }
     }
 
     @Test
@@ -188,23 +246,20 @@
 
     @Test
     fun anEpisodePausedSwipedAwayAndBackGoesOnWhereItWasPaused() {
-        val pager = openPlay("1001", 2).page.videoSceneView!!.pageView()
-        // The episode is read from the ExternalVideoModel the player's data source carries, not
-        // from the pager's index.
-        fun playing(order: Int) = pager.player?.isPlaying == true &&
-            (pager.player?.dataSource?.getExtra("extra_video_model") as? ExternalVideoModel)?.episodesOrder == order
-        waitFor("episode 2") { playing(2) }
+        val page = openPlay("1001", 2).page
+        val pager = page.videoSceneView!!.pageView()
+        waitFor("episode 2") { page.isPlayingEpisode(2) }
         // Three seconds of play put the pause position well past the start, so a restart from zero
         // would fail the last check.
         PlayerTestSupport.play(3_000)
-        pager.currentChildManager!!.getData(VideoView::class.java)!!.performClick()
+        page.tapVideo()
         waitFor("paused") { pager.player?.isPaused == true }
         val pausedAt = pager.player!!.currentPosition
         pager.swipeToNextVideo()
-        waitFor("episode 3") { playing(3) }
+        waitFor("episode 3") { page.isPlayingEpisode(3) }
         // Index 1 is expected to hold episode 2, as the wait after it checks.
         pager.swipeToSpecifiedVideo(1, true)
-        waitFor("episode 2 again") { playing(2) }
+        waitFor("episode 2 again") { page.isPlayingEpisode(2) }
         // A position not below pausedAt shows playback went on from the pause instead of starting
         // over.
         assertTrue("from $pausedAt, now at ${pager.player!!.currentPosition}", pager.player!!.currentPosition >= pausedAt)
